Popup windows opened by a web page always slide in and out over 200 ms, with no way to turn this off. An app that honours a reduced-motion preference, or a test that needs the popup present right after it opens, has to wait for the slide and for the backdrop that only appears once it ends. Callers should be able to switch the slide animations off through setAnimationsEnabled. A popup should then appear with its dimmed backdrop at once and vanish at once when closed, with its web view still destroyed. The default stays as today.

Right now the manager ties three things to animations. When onCreateWindow adds a frame to the container, it immediately calls startAnimation with createEnterAnimation. The dimmed backdrop is only applied in that animation's onAnimationEnd. On the way out, onViewRemoved clears the backdrop and starts createExitAnimation. The removal of the frame and the destroy call on the wrapped web view only happen in that animation's onAnimationEnd. So the animation is not decoration here: it is the only path by which the backdrop appears and by which the frame is torn down. That is why motion cannot simply be skipped today.

The need is a switch that is on by default, so existing users keep their behaviour. BrowserActivity and WebViewFragment both create anonymous subclasses with just a container. They keep compiling and keep sliding, because the new flag starts as true. A caller that wants no motion calls setAnimationsEnabled(false) on its manager, for example when the system asks for reduced animations. I also add isAnimationsEnabled so a subclass can read the setting in its own overrides.

The main work is pulling the end-of-animation logic out of the listeners, so both paths share it. I move the remove-and-destroy code into a private removeAndDestroy method. It removes the frame from the container, looks up the wrapper by child_webview_wrapper_layout, and destroys its first child if that is a WebView. I move the backdrop code into a private showBackdrop method. It builds the same TransitionDrawable from the LTGRAY-and-0xAA000000 mask and sets it through ViewCompat. The listeners in createExitAnimation and createEnterAnimation then call these helpers, so the animated path does exactly what it does now. The long explanatory comments move with the code into the helpers.

I considered another way to turn motion off: keep the animations and let them run with a duration of zero. That would keep one code path, but the frame would still be removed and the backdrop still applied from a listener callback instead of right away. That breaks the promise that the popup is there, fully set up, when onCreateWindow returns. Calling the helpers directly is simpler and gives an exact order of events. I also leave createEnterAnimation and createExitAnimation public and unchanged in signature, since subclasses may override them.

In onCreateWindow the frame is still added to the container first. Then, if animations are on, the enter animation starts as before. If they are off, showBackdrop runs at once. The title-line indent is computed before either branch and does not change. With two frames already in the container, the third frame's title line still gets a left margin of 3 × 20dp in pixels. With animations off, its backdrop is set before onCreateWindow returns, not after the 200 ms slide.

In onViewRemoved the backdrop is still made transparent first. With animations on, the exit slide starts exactly as now. With animations off, I first call clearAnimation on the frame, then call removeAndDestroy. The clearAnimation matters in one edge case: animations were on when the popup opened and were turned off before it closed, while its slide-in may still be running. A view that is removed with an animation attached is probably kept drawing as a disappearing child until that animation finishes, which would undo the "vanish at once" promise. Clearing it first avoids that. Clearing may also fire the enter listener's end callback and set the backdrop again. That is harmless, because the frame is leaving the container in the same call.

The setting is read each time a frame opens or closes, not stored per frame. So switching it affects the next open or close, whichever frame that is. I document this on the setter. A frame opened with animations and closed without them just disappears. A frame opened without animations and closed with them slides out normally, since createExitAnimation does not care how the frame came in.

For an example, take a close with animations on. onViewRemoved sets the background transparent and the frame translates one full width to the right over 200 ms. Only then is it removed and its web view destroyed, as today. With animations off, the same call makes the background transparent, removes the frame from the container, and destroys the web view before onViewRemoved returns. The container's child count drops by one immediately, so the next popup opened in the same frame is indented one step less than it would be in the middle of a slide.

The class header comment describes the slide-in, the backdrop after the slide, and the removal after the slide-out. It would now be incomplete, so I extend it to say what happens with animations off. I also extend the comment in onCreateWindow to explain why the backdrop goes on directly when there is no slide to wait for. The comment above the exit listener's body keeps its point that removal waits for the slide-out, and the rest of its wording moves into removeAndDestroy's doc comment.

A test should pin down several things. With setAnimationsEnabled(false), the container holds the new frame and the frame has a non-null background as soon as onCreateWindow returns. After onViewRemoved, the frame is gone from the container and the child web view has been destroyed, without advancing any animation clock. With the default setting, the frame should carry an animation after onCreateWindow and have no backdrop until that animation ends, matching today's behaviour. One more case should open with animations on, turn them off, and close, checking that the frame is removed immediately.

@@ -4,7 +4,9 @@
  * web view in its wrapper. It indents the title line by stack depth, adds the frame to the
  * container and slides it in from the right. Once the slide ends, a dimmed backdrop fades in.
  * onViewRemoved clears that backdrop and slides the frame out to the right. When that animation
- * ends, it removes the frame and destroys the web view inside.
+ * ends, it removes the frame and destroys the web view inside. With animations turned off through
+ * setAnimationsEnabled, the backdrop is applied as soon as the frame is added, and the frame is
+ * removed and its web view destroyed at once.
  */
 package app.webview;
 
@@ -33,9 +35,23 @@
 
 public abstract class ChildWebViewManager implements ExtendedWebView.CreateWindowListener {
     public FrameLayout container;
+    // Slide-in and slide-out are on unless a caller turns them off, for example for reduced motion.
+    private boolean animationsEnabled = true;
 
     public ChildWebViewManager(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Turns the slide animations on or off. The setting is read whenever a frame is opened or
+     * closed, so it applies to the next open or close after the call.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -43,7 +59,14 @@
         // The dimmed backdrop is cleared first, so the content beneath shows through while the
         // frame slides away.
         webViewParent.setBackgroundColor(Color.TRANSPARENT);
-        webViewParent.startAnimation(createExitAnimation(webViewParent));
+        if (animationsEnabled) {
+            webViewParent.startAnimation(createExitAnimation(webViewParent));
+        } else {
+            // A slide-in that is still running is stopped, so the frame leaves the screen now
+            // rather than when that slide would have ended.
+            webViewParent.clearAnimation();
+            removeAndDestroy(webViewParent);
+        }
     }
 
     /**
@@ -98,11 +121,39 @@
         titleLineParams.leftMargin = UiUtils.dpToPx(20f) * (container.getChildCount() + 1);
         titleLine.setLayoutParams(titleLineParams);
 
-        // The frame is added to the container before its slide-in animation starts.
+        // The frame is added to the container before its slide-in animation starts. Without
+        // animations there is no slide to wait for, so the backdrop goes on right away.
         container.addView(webViewContainer);
-        webViewContainer.startAnimation(createEnterAnimation(webViewContainer));
+        if (animationsEnabled) {
+            webViewContainer.startAnimation(createEnterAnimation(webViewContainer));
+        } else {
+            showBackdrop(webViewContainer);
+        }
 
         return webViewContainer;
+    }
+
+    /**
+     * Removes the frame from the container and destroys the web view that onCreateWindow placed
+     * first in its wrapper.
+     */
+    private void removeAndDestroy(View webViewParent) {
+        container.removeView(webViewParent);
+
+        ViewGroup wrapper = webViewParent.findViewById(R.id.child_webview_wrapper_layout);
+        View child = wrapper.getChildAt(0);
+        if (child != null && child instanceof WebView) {
+            ((WebView) child).destroy();
+        }
+    }
+
+    /**
+     * The mask keeps only the 0xAA alpha byte and clears every color bit, giving a semi-transparent
+     * black. It is drawn to a bitmap and faded in as the frame's backdrop.
+     */
+    private void showBackdrop(View webViewParent) {
+        TransitionDrawable bg = StateDrawableUtils.createFadeTransition(BitmapUtils.drawableToBitmap(new ColorDrawable(Color.LTGRAY & 0xAA000000)));
+        ViewCompat.setBackground(webViewParent, bg);
     }
 
     public Animation createExitAnimation(final View webViewParent) {
@@ -119,15 +170,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Removal waits until the slide-out ends so the motion stays visible. The web view
-                // that onCreateWindow placed first in the wrapper is then destroyed.
-                container.removeView(webViewParent);
-
-                ViewGroup wrapper = webViewParent.findViewById(R.id.child_webview_wrapper_layout);
-                View child = wrapper.getChildAt(0);
-                if (child != null && child instanceof WebView) {
-                    ((WebView) child).destroy();
-                }
+                // Removal waits until the slide-out ends so the motion stays visible.
+                removeAndDestroy(webViewParent);
             }
 
             @Override
@@ -150,11 +194,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The mask keeps only the 0xAA alpha byte and clears every color bit, giving a
-                // semi-transparent black. It is drawn to a bitmap and faded in as the frame's
-                // backdrop after the slide-in.
-                TransitionDrawable bg = StateDrawableUtils.createFadeTransition(BitmapUtils.drawableToBitmap(new ColorDrawable(Color.LTGRAY & 0xAA000000)));
-                ViewCompat.setBackground(webViewParent, bg);
+                // The backdrop fades in after the slide-in.
+                showBackdrop(webViewParent);
             }
 
             @Override
